In the recommend feed and in search results, a post whose card has no title shows an empty title line above its description. The post looks broken, and its first words appear in the secondary text instead of where readers scan. When such a card's text opens with a short line of its own, show that line as the title and only the remainder as the description. When there is no suitable opening line, the empty title should take up no space. Cards that have a title, and posts without a card, must look as they do now.

The binding code starts with `title` and `dcp` as empty strings and fills each from its own card field. If `item.card.title` is null, empty or only whitespace, `title` stays empty and goes straight into `tv_title.setText(title)`. Nothing there touches the visibility of the title view, so it keeps its place in the row with nothing in it. The description, by contrast, is already hidden when it is empty.

Hiding the empty title would remove the gap, but it would still leave the row without a headline. Card text often carries one anyway, as a short first line followed by the body. At present that structure is lost, because the line breaks are stripped from the text before anyone looks at them. So the decision has to be made on the trimmed text while its breaks are still there, and the flattening has to come afterwards.

Take a card with a null title and the text "Weekend market\nOpens at nine\nFree entry". Today the title is "" and the description is "Weekend marketOpens at nineFree entry". With the change, the title becomes "Weekend market" and the description "Opens at nineFree entry". The later lines are still joined without a space, as they are now. That is a separate question, and altering it would change how titled cards look too, so I leave it alone.

The second case is a title of two spaces and the text "Free entry all day". Today this gives an empty title line over the description "Free entry all day". There is no line break, so nothing is borrowed: the description stays the same and the title view is hidden. I could move the whole text into the title instead, but the title is meant to be a single line, and a long paragraph there would probably be cut off with no description left to show the rest.

The same worry applies to a long first line, so borrowing needs a limit. I set it at 30 chars, held in a named constant. It is a judgement about what fits comfortably on one line, not a measured width. Measuring the view would be more exact, but at bind time a fresh row probably has no width yet, and a fixed number is predictable. The scan checks indices 0 to 30 inclusive, so a first line of exactly 30 chars qualifies and one of 31 does not.

The search for the break accepts either `\n` or `\r`. For "Head\r\nBody" it stops at index 4, the title is "Head", and trimming the remainder "\r\nBody" leaves "Body". Because the text is trimmed first, a break can never sit at index 0, so a return value of 0 can safely mean that there is nothing to borrow. In that case the substring for the title is empty and the text passes through whole. When something is borrowed, the remainder always has visible content, since trimmed text does not end in whitespace.

The trim-and-strip chain would now be needed a third time, for the borrowed line, so I move it into one small helper and use it for all three strings. The results for an existing title or description are unchanged: trim first, then drop tabs, `\n` and `\r`. The explanation of that behaviour, with its " A\nB\t " example, moves along with it. The borrowing test looks at the flattened title and not at the raw field, which is what makes a whitespace-only title count as missing.

Recycling is the part that is easiest to get wrong. Once the title view can be hidden, a holder that showed an untitled card may next show a titled one, so the visibility has to be set both ways on every bind. I keep the `setText` call unconditional so that a hidden title does not hold on to stale text. The branch for a missing card needs the same care: today it leaves a visible, empty title, so it must now set the view visible explicitly, or its look would depend on the previous item.

Both the feed and the search results build this holder, the latter with type 5, so both gain the new behaviour without any change on their side. I add no switch for it, since an empty title line serves neither. One thing still has to be checked on a device: that the item layout closes up properly when the title is gone.

A test should pin down the borrowed title with its remaining description, the 30 and 31 char boundary, the `\r\n` case, the text without any break, and a whitespace-only title. It should also rebind one holder from an untitled card to a titled one and then to a post without a card, checking that the title view is visible again each time. The summary at the top of the class describes the title handling, so it needs to mention the borrowing and the hiding too.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed post whose content comes from its card: a one-line title, an optional description
  * and an optional image grid, added on top of what the base holder binds. bind first delegates to
- * the base class and then reads item.card. When card is null, it clears the title and hides the
- * description and the images. Text is dimmed when PostReadUtil reports the post as read, except
- * when mType is 2. A tap on a picture opens the media browser if its index is in range, and
- * otherwise opens the detail screen.
+ * the base class and then reads item.card. A card without a title borrows a short first line of
+ * its text as the title, and the title view is hidden if there is none to borrow. When card is
+ * null, it clears the title and hides the description and the images. Text is dimmed when
+ * PostReadUtil reports the post as read, except when mType is 2. A tap on a picture opens the media
+ * browser if its index is in range, and otherwise opens the detail screen.
  */
 package com.galmevo.bts.ui.recommend;
 
@@ -30,6 +31,12 @@
 public class PostFromWebHolder extends PostBaseHolder {
 
     /**
+     * Longest first line of the card text, in chars, that may stand in for a missing title. A
+     * longer line stays in the description, because the title has only one line to show it.
+     */
+    private static final int MAX_BORROWED_TITLE_LENGTH = 30;
+
+    /**
      * These views are assigned by PostFromWebHolder_ViewBinding, which requires each id to exist
      * in the item layout. They are set back to null when the binding is unbound.
      */
@@ -46,6 +53,28 @@
         super(parent, layout, type);
     }
 
+    /**
+     * Trims the ends, then removes tabs and line breaks anywhere in the string so that it reads as
+     * one run of text. For example, " A\nB\t " trims to "A\nB" and then becomes "AB".
+     */
+    private static String toSingleLine(String raw) {
+        return raw.trim().replace("\t", "").replace("\n", "").replace("\r", "");
+    }
+
+    /**
+     * Returns the end index of the first line of an already trimmed text if that line can serve as
+     * a title. Returns 0 if the text has no line break or its first line is too long.
+     */
+    private static int findBorrowedTitleEnd(String text) {
+        for (int i = 0; i < text.length() && i <= MAX_BORROWED_TITLE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void bind(final PostJson item, int position) {
         super.bind(item, position);
@@ -54,13 +83,18 @@
             String title = "";
             String dcp = "";
             if (!TextUtils.isEmpty(item.card.title)) {
-                // Trims the ends, then removes tabs and line breaks anywhere in the string so the
-                // title reads as one run of text. For example, " A\nB\t " trims to "A\nB" and then
-                // becomes "AB".
-                title = item.card.title.trim().replace("\t", "").replace("\n", "").replace("\r", "");
+                title = toSingleLine(item.card.title);
             }
             if (!TextUtils.isEmpty(item.card.text)) {
-                dcp = item.card.text.trim().replace("\t", "").replace("\n", "").replace("\r", "");
+                String text = item.card.text.trim();
+                // The split has to happen before the line breaks are removed. A title of only
+                // whitespace counts as missing too.
+                if (TextUtils.isEmpty(title)) {
+                    int titleEnd = findBorrowedTitleEnd(text);
+                    title = toSingleLine(text.substring(0, titleEnd));
+                    text = text.substring(titleEnd);
+                }
+                dcp = toSingleLine(text);
             }
 
             boolean isRead = PostReadUtil.getInstance().isRead(item.pid);
@@ -77,6 +111,8 @@
             }
 
             tv_title.setText(title);
+            // Set both ways, because a recycled holder may have hidden the title before.
+            tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
             // A description that was only whitespace is "" after trim, so the view is hidden
             // rather than left as an empty gap.
@@ -121,6 +157,7 @@
             // Without a card, every view is reset so that no text or images from a recycled item
             // stay on screen.
             tv_title.setText("");
+            tv_title.setVisibility(View.VISIBLE);
             tv_description.setVisibility(View.GONE);
             postImages.setVisibility(View.GONE);
         }
